The event JSON view shows how many parameters are new, lost or suspicious and whether the event name has a warning, but never says which ones or why. Lost parameters are the worst case: they are absent from the JSON, so a count of 2 leaves the developer comparing it with the rules by hand. Tapping any of these four counters should list what it counts, one entry per line, with the warning text where there is one. The list should close when another event is bound or the view goes away. Counts, visibility and the total counter stay as they are.

The view already does the work needed to answer the question, then throws the answer away. In bindEvent each key of params is passed to rules.validateProperty, and the result only decides which integer goes up. The key and the warning text both go out of scope at the end of the loop turn. For lost parameters it is even plainer: missingParams holds the exact names, and only its size is used. The event name warning is reduced to the number 1.

That makes the counters good at saying something is off and poor at helping to fix it. A new parameter is at least present in the JSON, though nothing marks it. A lost one cannot be found there at all, because its absence is the finding. So I want the names and texts to survive the loop and be reachable from the counter that summarises them.

The smallest change to the data is to replace three of the integer counts with lists of strings. The number shown is then the size of the list, so the number and the detail cannot disagree. New parameters add their key, warned ones add the key followed by the warning text, and lost ones take over what remains in missingParams. The total stays a plain integer, since it covers every key in params and the JSON already shows those.

Take the example in the comment: expected keys a, b and c, and params with a and d, where d draws the new-parameter warning. Today the new counter shows 1 and the lost counter shows 2, and tapping them does nothing that this view sets up. With the lists, newParams is [d] and missingParams ends as [b, c]. The counters still show 1 and 2, a tap on the first lists d, and a tap on the second lists b and c on separate lines.

For a warned key, suppose price is in params and validateProperty returns "wrong type" for it. At present the warn counter goes to 1 and the text is lost. Afterwards the counter is still 1 and the list holds the single entry "price: wrong type". I show the text as the rules return it, with no trimming or rewording, because its format belongs to the rules and not to this view. New parameters get only their key, since they all share one fixed warning and repeating it adds nothing.

The three show-or-hide blocks at the end of bindEvent have the same shape, and so does the one for the event name. Once each has a list behind it, one helper can cover all four: an empty list hides the counter, anything else sets the number and attaches the tap. For the event name the list has one element when the warning is non-empty and none when it is null or empty. That gives setNum(1) or GONE, as now.

An event without a name needs care. The rules are skipped, so the three parameter lists stay empty and their counters are hidden, as with zero counts today. The event name counter is only touched inside the eventName check, so it keeps its earlier state, and now its earlier tap action too. If it is still visible from a previous bind, it lists the warning it was showing then. That is consistent with the existing behaviour, and I do not want to alter that behaviour as a side effect.

For the presentation I considered a toast, a dialog and a popup. A toast vanishes by itself, and recent Android versions cut its text to a couple of lines for apps targeting them, which is wrong for a list of names. An AlertDialog needs a context that can own a window, and this view is simply handed a context, so I would be assuming something about its host. A PopupWindow takes its window token from the anchor view, so it relies only on the counter being attached, which it must be to receive a tap.

Size and position matter, because an event can lose many keys. A PopupWindow left at wrap-content does not reliably choose the side of the anchor with room. So I measure the content first, limited to the display width and to the height that getMaxAvailableHeight reports for the counter, and give the popup those exact dimensions. The text sits in a ScrollView, so a list longer than the available height can still be read to the end. I set both the text and the background colour, so the result does not depend on whether the host theme is light or dark.

The popup also needs a clear lifetime. Making it focusable lets a tap outside or the back button dismiss it. If bindEvent runs while a list is open, that list describes the previous event, so I dismiss it before anything else. If the view is detached, the popup would outlive its anchor and could leak a window, so onDetachedFromWindow dismisses it as well and drops the reference. Opening a second list closes the first for the same reason.

Stale tap actions are not a concern for the three parameter counters. The lists are created afresh on every bind, a counter that has entries gets a new listener, and one without entries is GONE and cannot be tapped. I therefore do not need to clear listeners when hiding.

For callers nothing changes in the API: bindEvent keeps its signature, and EventJsonPanel, which checks whether a view is an EventJsonView, is unaffected. What someone will notice is that the four counters now consume taps. Probably nothing relied on those taps reaching a parent, but the layout and IconTextView still have to be checked for a click handler of their own, since mine would replace it.

A test should pin down the numbers first: the a, b, c example must still give new 1 and lost 2, with an empty warn counter GONE. Next, a tap on the lost counter should open a popup whose text is b and c on two lines, and a warned key should appear with its text. Binding a second event while the popup is open should close it, and so should detaching the view. The last case worth having is an event with a null name after one with a bad name, to fix in place that the name counter is left alone while the other three hide.

@@ -1,7 +1,8 @@
 /*
  * Shows an analytics event's JSON together with counters that summarize how the event matches the
  * EventRules of an app. bindEvent fills the JsonViewer, validates the event name and each key of
- * the event's "params" object, and shows or hides one IconTextView per count. The header button
+ * the event's "params" object, and shows or hides one IconTextView per count. Tapping a warning,
+ * new or lost counter lists the entries behind its number. The header button
  * toggles the whole tree between expanded and collapsed, and the caller supplies the close
  * button's action.
  */
@@ -9,10 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupWindow
+import android.widget.ScrollView
+import android.widget.TextView
 import com.bytedance.applog.devtools.EventRules
 import com.bytedance.applog.devtools.LogEvent
 import com.bytedance.applog.devtools.R
@@ -36,6 +42,9 @@
   private val jsonViewer: JsonViewer
   private val expandCollapseBtn: View
   private val closeBtn: View
+
+  // The list opened by the last tap on a counter, if any.
+  private var detailsPopup: PopupWindow? = null
 
   init {
     inflate(context, R.layout.event_json, this)
@@ -65,25 +74,23 @@
 
   /**
    * Counters start at zero. setNum makes a counter visible again, so a counter hidden by an
-   * earlier bind reappears when its count is positive.
+   * earlier bind reappears when its count is positive. A details list still open for the previous
+   * event is closed.
    */
   fun bindEvent(appId: String, event: LogEvent) {
+    detailsPopup?.dismiss()
     jsonViewer.setEventJson(event.json)
     val rules: EventRules = EventRules.getInstance(appId)
     val eventName: String? = event.eventName
     var paramsTotalCount = 0
-    var warnParamsTotalCount = 0
-    var newParamsTotalCount = 0
-    var lostParamsTotalCount = 0
+    val warnParams = mutableListOf<String>()
+    val newParams = mutableListOf<String>()
+    val lostParams = mutableListOf<String>()
     // Without an event name no rules are checked: all counts stay 0 and eventWarningTotal keeps
     // its current state.
     if (eventName != null) {
       val warning: String? = rules.validateEventName(eventName)
-      if (warning != null && warning.isNotEmpty()) {
-        eventWarningTotal.setNum(1)
-      } else {
-        eventWarningTotal.visibility = GONE
-      }
+      bindCounter(eventWarningTotal, listOfNotNull(warning).filter { it.isNotEmpty() })
       // Starts as every key the rules expect for this event. Each key present in params is
       // removed, and whatever remains is reported as lost.
       val missingParams: MutableList<String> = rules.getEventKeys(eventName)
@@ -102,33 +109,66 @@
         // [a, b, c] and params {a, d}, where d gets the new-parameter warning, give a total of 2,
         // new 1 and lost 2.
         if ("T:新增属性" == warn) {
-          ++newParamsTotalCount
+          newParams.add(key)
         } else if (warn != null && warn.isNotEmpty()) {
-          ++warnParamsTotalCount
+          warnParams.add("$key: $warn")
         }
       }
-      lostParamsTotalCount = missingParams.size
+      lostParams.addAll(missingParams)
     }
 
     // paramsTotal has no hiding branch, so with zero keys it keeps whatever it showed before.
     if (paramsTotalCount > 0) {
       paramsTotal.setNum(paramsTotalCount)
     }
-    if (newParamsTotalCount > 0) {
-      newParamsTotal.setNum(newParamsTotalCount)
-    } else {
-      newParamsTotal.visibility = GONE
+    bindCounter(newParamsTotal, newParams)
+    bindCounter(warnParamsTotal, warnParams)
+    bindCounter(lostParamsTotal, lostParams)
+  }
+
+  /**
+   * Shows the number of details and lists them on tap, or hides the counter when there are none.
+   */
+  private fun bindCounter(counter: IconTextView, details: List<String>) {
+    if (details.isEmpty()) {
+      counter.visibility = GONE
+      return
     }
-    if (warnParamsTotalCount > 0) {
-      warnParamsTotal.setNum(warnParamsTotalCount)
-    } else {
-      warnParamsTotal.visibility = GONE
-    }
-    if (lostParamsTotalCount > 0) {
-      lostParamsTotal.setNum(lostParamsTotalCount)
-    } else {
-      lostParamsTotal.visibility = GONE
-    }
+    counter.setNum(details.size)
+    counter.setOnClickListener { showDetails(counter, details) }
+  }
+
+  private fun showDetails(anchor: View, details: List<String>) {
+    detailsPopup?.dismiss()
+    val padding = (8 * resources.displayMetrics.density).toInt()
+    val content = TextView(context)
+    content.text = details.joinToString("\n")
+    content.setTextColor(Color.WHITE)
+    content.setPadding(padding, padding, padding, padding)
+    val scroller = ScrollView(context)
+    scroller.addView(content)
+
+    val popup = PopupWindow(context)
+    popup.setBackgroundDrawable(ColorDrawable(Color.DKGRAY))
+    // Measured up front so that the popup gets a fixed size that fits beside the counter. A
+    // longer list scrolls.
+    scroller.measure(
+      MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, MeasureSpec.AT_MOST),
+      MeasureSpec.makeMeasureSpec(popup.getMaxAvailableHeight(anchor), MeasureSpec.AT_MOST)
+    )
+    popup.contentView = scroller
+    popup.width = scroller.measuredWidth
+    popup.height = scroller.measuredHeight
+    // Focusable, so that a tap outside or the back button closes it.
+    popup.isFocusable = true
+    popup.showAsDropDown(anchor)
+    detailsPopup = popup
+  }
+
+  override fun onDetachedFromWindow() {
+    detailsPopup?.dismiss()
+    detailsPopup = null
+    super.onDetachedFromWindow()
   }
 
   fun setCloseOnClickListener(l: OnClickListener) {
